The Simplified Chinese text for the dlib model words the same thing in several ways. Most error messages that send the user to the log file lack a final full stop. Two use a different verb for "see", and the import and export job errors each phrase the advice their own way. The package upload tab also uses a shorter word for "package" than the package creation error does.

Please make the log file advice read identically wherever it is given, end the entity creation error with a full stop too, and use one term for "package". Keys must stay as they are.

The bundle is a table of key and text pairs, and the trouble is in the texts, not in the lookup. Twenty error rows tell the user to look in the log file, and each one spells that advice out in full inside its own literal. Nothing ties the copies together, so they have drifted apart, and a user who meets two of these errors in one session can see the same advice in different words.

The drift takes three forms. Sixteen rows, from ERROR_procedure to ERROR_accessingRepository, end with 有关详细信息, 请查看日志文件 and no closing full stop, although the sentence before it has one. ERROR_checkingEntityForDelete and ERROR_deletingEntity say 请参阅 where the others say 请查看, again without a full stop. ERROR_importJob and ERROR_exportJob fold the advice into the request to resubmit, and they even differ from each other: one has a comma before 或 and ends in 详细资料, the other has no comma and ends in 详细信息.

The second inconsistency is the word for a package. SUBTAB_upload is titled 包 and SUBTAB_uploadDesc speaks of 上载实体的包, while ERROR_package calls the thing 程序包. A user who uploads under one name and then reads an error under another has to work out that they are the same. The longer form is the clearer of the two, since 包 alone can mean almost any bundle, so I settle on 程序包 for the tab title and its description.

For the log advice I could simply correct the twenty literals by hand. That would fix today's text but leave the cause in place, because the next row would be copied from whichever neighbour is nearest and could drift again. I prefer to hold the sentence once, in a private constant called SEE_LOG, and have each row append it to its own first part. A row then only states what went wrong, and the advice cannot differ between rows.

I keep the majority wording, 请查看, together with the half-width comma and space that the rows already use, and add the full stop. That keeps the visible change small for most rows: they gain one character. Switching to a full-width comma would be a separate typographical decision, and I see no reason to mix it in here.

Two lookups show the effect. ERROR_deletingEntity gives 删除实体时出错。有关详细信息, 请参阅日志文件 today and will give 删除实体时出错。有关详细信息, 请查看日志文件。 afterwards. ERROR_exportJob gives 提交导出作业时出错。请重新提交作业, 或查看日志文件以了解详细资料。 today and will give 提交导出作业时出错。请重新提交作业。有关详细信息, 请查看日志文件。 afterwards. In the import and export rows the "or" disappears, so the user reads a request to resubmit followed by where to find details. Both pieces of advice survive, and I think that reads more naturally than an either-or.

ERROR_entity needs separate thought. It never mentions the log, and I cannot tell from the text whether its caller writes anything useful there, so I do not append the advice. It does lack the full stop that its neighbours have after their first sentence, and it gets that. ERROR_isFinal and ERROR_getParent already end properly and do not point to the log, so they stay untouched. ERROR_cannotDeleteEntity ends in a colon and a space, evidently so that something can follow it, and a full stop there would be wrong.

On the Java side there is little risk. SEE_LOG is a static final String initialised from a literal, so each concatenation is a constant expression and the table still holds plain, non-null String values. Initialisation order does not matter either, though I declare the constant at the top of the class, where someone adding a row can find it. No key is added, removed or renamed, so the rule in the header that the keys match the zh_TW bundle is not affected. Any code that compares the displayed Chinese text would notice the change, but that would be an unusual thing to do and probably does not happen.

The comments should carry the two conventions, since a translator is likely to work straight in the table. The header gets a line about using 程序包, and the comment above the table says that rows pointing to the log end with SEE_LOG. Without those lines the constant would still work, but a newcomer could easily type the sentence out again.

A test should load the bundle for the zh_CN locale and check that each of the twenty keys ends with exactly 有关详细信息, 请查看日志文件。 and contains 日志文件 only once, which catches a row that keeps its old tail as well as the new one. It should also check that ERROR_entity ends in a full stop without mentioning the log, that ERROR_cannotDeleteEntity still ends in a colon and a space, and that SUBTAB_upload returns 程序包. Comparing the key set with the zh_TW bundle would guard the header's rule at the same time.

@@ -4,6 +4,8 @@
  * a zh_CN locale and looks keys up in the table from getContents. Any key missing here falls back
  * to the parent bundles. The key set matches the zh_TW bundle, so a key added to one should be
  * added to the other.
+ *
+ * Wording: a package is always called 程序包, never just 包.
  */
 package oracle.sysman.core.model.dlib.rsc;
 
@@ -11,6 +13,12 @@
 
 public class DLibModelRsrc_zh_CN extends ListResourceBundle
 {
+	/**
+	 * Closing sentence of every error message that sends the reader to the log file. It follows a
+	 * complete sentence, so the text before it must end with its own full stop.
+	 */
+	private static final String SEE_LOG = "有关详细信息, 请查看日志文件。";
+	
 	/**
 	 * ListResourceBundle calls this on the first lookup and copies the pairs into its own map. The
 	 * shared static array is returned itself, not a copy, so later edits to it do not change
@@ -24,17 +32,18 @@
 	/**
 	 * Each row is a {key, value} pair, and keys are case-sensitive. A null key or value makes the
 	 * first lookup throw NullPointerException, and if a key appears twice the later row wins.
+	 * Rows that point to the log file end with SEE_LOG instead of spelling the sentence out.
 	 */
 	static final Object[][] contents = 
 	{ 
 		{"SUBTAB_basic", "基本"},
 		{"SUBTAB_basicDesc", "实体的基本属性"},
-		{"SUBTAB_upload","包"},
+		{"SUBTAB_upload","程序包"},
 		{"SUBTAB_packageUpload", "二进制文件"},
 		{"SUBTAB_directiveUpload", "脚本"},
 		{"SUBTAB_packageUploadDesc", "上载实体的二进制文件"},
 		{"SUBTAB_directiveUploadDesc", "上载指令的脚本"},
-		{"SUBTAB_uploadDesc", "上载实体的包"},
+		{"SUBTAB_uploadDesc", "上载实体的程序包"},
 		{"SUBTAB_configuration","配置"},
 		{"SUBTAB_configurationDesc", "实体的配置属性"},		
 		{"SUBTAB_operation", "操作"},
@@ -53,27 +62,27 @@
 		{"LABEL_latest", "LATEST"},
 		{"LABEL_REVISION", "修订"},
 		{"LABEL_WC_LABEL", "工作副本标签"},
-		{"ERROR_entity", "创建实体时出错"},
-		{"ERROR_procedure", "无法创建过程。有关详细信息, 请查看日志文件"},
-		{"ERROR_package", "无法创建程序包。有关详细信息, 请查看日志文件"},
-		{"ERROR_directive", "无法创建指令。有关详细信息, 请查看日志文件"},
-		{"ERROR_profile", "无法创建概要文件。有关详细信息, 请查看日志文件"},
-		{"ERROR_like", "无法创建所选实体的副本。有关详细信息, 请查看日志文件"},
-		{"ERROR_runtime", "出现运行时异常错误。有关详细信息, 请查看日志文件"},
-		{"ERROR_fetchingEntities", "提取实体时出错。有关详细信息, 请查看日志文件"},
-		{"ERROR_libEntity", "提取库实体时出错。有关详细信息, 请查看日志文件"},
-		{"ERROR_settingDirectory", "设置目录时出错。有关详细信息, 请查看日志文件"},
-		{"ERROR_createDirectory", "创建目录时出错。有关详细信息, 请查看日志文件"},
-		{"ERROR_renameDirectory", "重命名目录时出错。有关详细信息, 请查看日志文件"},
-		{"ERROR_cancelJob", "停止作业时出错。仅当作业正在运行时才能被取消。有关详细信息, 请查看日志文件"},
-		{"ERROR_updatingStatus", "更新状态时出错。有关详细信息, 请查看日志文件"},
-		{"ERROR_deleteDirectories", "删除目录时出错。有关详细信息, 请查看日志文件"},
-		{"ERROR_movingEntity", "移动实体时出错。有关详细信息, 请查看日志文件"},
-		{"ERROR_accessingRepository", "访问数据资料档案库时出错。有关详细信息, 请查看日志文件"},
-		{"ERROR_importJob", "提交导入作业时出错。请重新提交作业或查看日志文件以了解详细信息。"},
-		{"ERROR_exportJob", "提交导出作业时出错。请重新提交作业, 或查看日志文件以了解详细资料。"},
-		{"ERROR_checkingEntityForDelete", "验证是否可以安全删除实体而不遗留孤立的从属对象时出错。有关详细信息, 请参阅日志文件"},
-		{"ERROR_deletingEntity", "删除实体时出错。有关详细信息, 请参阅日志文件"},
+		{"ERROR_entity", "创建实体时出错。"},
+		{"ERROR_procedure", "无法创建过程。" + SEE_LOG},
+		{"ERROR_package", "无法创建程序包。" + SEE_LOG},
+		{"ERROR_directive", "无法创建指令。" + SEE_LOG},
+		{"ERROR_profile", "无法创建概要文件。" + SEE_LOG},
+		{"ERROR_like", "无法创建所选实体的副本。" + SEE_LOG},
+		{"ERROR_runtime", "出现运行时异常错误。" + SEE_LOG},
+		{"ERROR_fetchingEntities", "提取实体时出错。" + SEE_LOG},
+		{"ERROR_libEntity", "提取库实体时出错。" + SEE_LOG},
+		{"ERROR_settingDirectory", "设置目录时出错。" + SEE_LOG},
+		{"ERROR_createDirectory", "创建目录时出错。" + SEE_LOG},
+		{"ERROR_renameDirectory", "重命名目录时出错。" + SEE_LOG},
+		{"ERROR_cancelJob", "停止作业时出错。仅当作业正在运行时才能被取消。" + SEE_LOG},
+		{"ERROR_updatingStatus", "更新状态时出错。" + SEE_LOG},
+		{"ERROR_deleteDirectories", "删除目录时出错。" + SEE_LOG},
+		{"ERROR_movingEntity", "移动实体时出错。" + SEE_LOG},
+		{"ERROR_accessingRepository", "访问数据资料档案库时出错。" + SEE_LOG},
+		{"ERROR_importJob", "提交导入作业时出错。请重新提交作业。" + SEE_LOG},
+		{"ERROR_exportJob", "提交导出作业时出错。请重新提交作业。" + SEE_LOG},
+		{"ERROR_checkingEntityForDelete", "验证是否可以安全删除实体而不遗留孤立的从属对象时出错。" + SEE_LOG},
+		{"ERROR_deletingEntity", "删除实体时出错。" + SEE_LOG},
 		{"ERROR_cannotDeleteEntity", "无法删除此实体: "},
 		{"ERROR_isFinal", "无法提取该属性是否为最终的。"},
 		{"ERROR_getParent", "提取父属性时出错。"},
